When an offline Drive item has no full-resolution copy and its Drive thumbnail cannot be fetched, the full page turns plain black. The user cannot tell a failed preview from a dark photo and has no way to ask for it again. Thumbnail data that arrives but cannot be decoded also draws nothing, both on the page and in the filmstrip.

The page should say that the preview is not available and, where fetching is possible, offer to try again. Undecodable data should count as a missing thumbnail in both places, so the filmstrip falls back to its grey icon.

Both composables get their content from rememberDriveThumbState, which starts at DriveThumbState.Loading and launches one effect keyed on filename and folder. That effect either settles on NotFound because there is no fetch callback, or asks the callback and maps its answer to Loaded or NotFound. NotFound is then final: as long as filename and folder stay the same, nothing in the function runs the effect again.

On the full page, NotFound is drawn as a Box with a black background and nothing else. That is a poor answer for the one thing the user is looking at, because a black page may equally be a dark photo or a viewer that has stopped working. The filmstrip cell does better, since it draws a grey image icon for the same state. The callback also hands over only a nullable ByteArray, so a null may mean that Drive has no thumbnail or that the request failed. Here the two cannot be told apart, and that is a good reason to let the user ask again instead of treating the first null as the truth.

There is a second route to an empty page. Any non-null array becomes Loaded, and its bytes go to AsyncImage with no error handler. If those bytes are truncated or are not an image, Coil reports an error that nobody listens to, and the composable draws nothing. The filmstrip has the same hole, so there the cell stays empty although a fallback icon already exists for a missing thumbnail.

I want one owner for these transitions, so the remembering function should return a small request object instead of the bare state. DriveThumbRequest carries the current state, an onUnreadable action that moves it to NotFound, and an onRetry action that is null when there is no fetch callback. Since the function then returns more than a state, I rename it to rememberDriveThumbRequest; it is private, so only its two callers in this file are affected. The alternative is to keep a retry counter and a decode-failed flag in each composable, but that would duplicate the logic and leave two sources of truth about whether the thumbnail is usable.

For the retry itself I add an attempt counter, remembered under the same filename and folder, and make it a third key of the LaunchedEffect. Retrying sets the state back to Loading and increments attempt, which restarts the effect with the callback of the current composition. Calling the fetch directly from the button would also work, but it would repeat the "default" folder rule and the mapping of the answer. With the counter, the first request and every later one go through the same lines. Two quick taps before recomposition do no harm either: the effect simply restarts once with the newer value.

Take filename "IMG_1.jpg" with folder null, and a callback that answers null the first time and a valid image the second time. Today the callback is asked for "IMG_1.jpg" in "default", the state becomes NotFound, and the page stays black. With the change, the first answer leads to a page with the icon, the text "Preview not available" and a "Try again" button. Tapping it shows the loading skeleton and raises attempt from 0 to 1, so the callback is asked again with the same two arguments. The valid bytes then give Loaded, and the image is fitted to the page.

Now take a callback that answers with three bytes that are no image. Today the state is Loaded, and both the page and the filmstrip cell remain without a picture. With the change, onError calls onUnreadable, the state becomes NotFound, the page shows the message, and the cell shows its grey icon. This cannot turn into a loop, because onUnreadable never starts a new fetch. If a retry brings the same bad bytes, the user is back at the same message.

When onFetchDriveThumbnail is null, a retry could only end at NotFound again, so the page shows the message without a button. I leave the filmstrip without a retry on purpose: its spinner is 12.dp wide, so the cells are small, and a tap on one probably already selects the item. The page and the cell each remember their own request, so a successful retry on the page does not refresh a cell that has already settled on the icon. That seems acceptable for a fallback view, and both composables keep their signatures.

Two things remain to be checked outside these lines. If whatever stands behind the callback remembers a null answer, "Try again" will return at once with the same message, so it should be confirmed that a failed fetch is really repeated. The two new texts are written inline in English; if the app keeps its texts in string resources, they should probably move there.

A Compose test should use a fake callback that records its arguments. It should pin down that null leads to the message and the button, that one tap causes exactly one further call with the same filename and folder, and that valid bytes then replace the message. Further cases should cover a null callback, where the message appears without a button, and undecodable bytes, which must end at the message on the page and at the icon in the filmstrip.

@@ -1,13 +1,17 @@
 package com.belvavan.backyapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,18 +27,29 @@
 import com.belvavan.backyapp.ui.components.ImageLoadingSkeleton
 
 /**
- * Asks once per filename and folder for the item's Drive thumbnail. The fetch callback takes the
- * folder as text, so a missing folder goes as "default"; with no fetch callback there is nothing
- * to show.
+ * The current [state] of a Drive thumbnail and what its viewer can do about it: [onUnreadable]
+ * reports bytes that do not decode, [onRetry] asks Drive again and is null when nothing can fetch.
+ */
+private class DriveThumbRequest(
+    val state: DriveThumbState,
+    val onUnreadable: () -> Unit,
+    val onRetry: (() -> Unit)?,
+)
+
+/**
+ * Asks for the item's Drive thumbnail once per filename and folder, and once more on each retry.
+ * The fetch callback takes the folder as text, so a missing folder goes as "default"; with no fetch
+ * callback there is nothing to show and nothing to retry.
  */
 @Composable
-private fun rememberDriveThumbState(
+private fun rememberDriveThumbRequest(
     filename: String,
     folder: String?,
     onFetchDriveThumbnail: ((String, String, (ByteArray?) -> Unit) -> Unit)?,
-): DriveThumbState {
+): DriveThumbRequest {
     var state by remember(filename, folder) { mutableStateOf<DriveThumbState>(DriveThumbState.Loading) }
-    LaunchedEffect(filename, folder) {
+    var attempt by remember(filename, folder) { mutableStateOf(0) }
+    LaunchedEffect(filename, folder, attempt) {
         if (onFetchDriveThumbnail == null) {
             state = DriveThumbState.NotFound
         } else {
@@ -43,12 +58,36 @@
             }
         }
     }
-    return state
+    val retry: () -> Unit = {
+        state = DriveThumbState.Loading
+        attempt++
+    }
+    return DriveThumbRequest(
+        state = state,
+        onUnreadable = { state = DriveThumbState.NotFound },
+        onRetry = if (onFetchDriveThumbnail != null) retry else null,
+    )
+}
+
+/** Black page saying that there is no preview, with a button to ask again where that is possible. */
+@Composable
+private fun DriveThumbUnavailable(onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.Image, null, modifier = Modifier.size(48.dp), tint = Color.Gray)
+        Text("Preview not available", color = Color.White)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Try again", color = Color.White) }
+        }
+    }
 }
 
 /**
  * Full-page stand-in for an offline Drive item while its full-resolution copy is missing: the Drive
- * thumbnail, fitted to the page.
+ * thumbnail, fitted to the page, or a notice when there is none to show.
  */
 @Composable
 internal fun RemoteImageFromDriveThumbnail(
@@ -56,13 +95,15 @@
     folder: String?,
     onFetchDriveThumbnail: ((String, String, (ByteArray?) -> Unit) -> Unit)?,
 ) {
-    when (val state = rememberDriveThumbState(filename, folder, onFetchDriveThumbnail)) {
+    val request = rememberDriveThumbRequest(filename, folder, onFetchDriveThumbnail)
+    when (val state = request.state) {
         is DriveThumbState.Loading -> ImageLoadingSkeleton(Modifier.fillMaxSize())
-        is DriveThumbState.NotFound -> Box(Modifier.fillMaxSize().background(Color.Black))
+        is DriveThumbState.NotFound -> DriveThumbUnavailable(request.onRetry)
         is DriveThumbState.Loaded -> AsyncImage(
             model = state.bytes,
             contentDescription = filename,
             modifier = Modifier.fillMaxSize(),
+            onError = { request.onUnreadable() },
             contentScale = ContentScale.Fit,
         )
     }
@@ -70,7 +111,7 @@
 
 /**
  * Filmstrip cell content for an offline Drive item: its Drive thumbnail, cropped to the cell, with
- * the strip's small spinner while loading and a grey image icon when Drive has none.
+ * the strip's small spinner while loading and a grey image icon when there is none to show.
  */
 @Composable
 internal fun RemoteThumbnailStripFromDrive(
@@ -78,13 +119,15 @@
     folder: String?,
     onFetchDriveThumbnail: (String, String, (ByteArray?) -> Unit) -> Unit,
 ) {
-    when (val state = rememberDriveThumbState(filename, folder, onFetchDriveThumbnail)) {
+    val request = rememberDriveThumbRequest(filename, folder, onFetchDriveThumbnail)
+    when (val state = request.state) {
         is DriveThumbState.Loading -> Box(Modifier.fillMaxSize().background(Color.DarkGray.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(12.dp), color = Color.White, strokeWidth = 1.dp) }
         is DriveThumbState.NotFound -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(Icons.Filled.Image, null, tint = Color.Gray) }
         is DriveThumbState.Loaded -> AsyncImage(
             model = state.bytes,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onError = { request.onUnreadable() },
             contentScale = ContentScale.Crop,
         )
     }
